Binding a notice row of type 1 or 3 updates the hint text view several times, once for each label and value, so the view reworks its text repeatedly while the list scrolls. Each bind should give the view its finished hint just once, to keep scrolling cheap. Wording, line break and label colours must stay the same. A missing class name or reason should still leave its label showing, without raising an exception.

For a type 1 notice the hint is assembled inside the view itself: setText puts in the first coloured label, then three append calls add the channel with a newline, the second label and the class name. Type 3 does the same on a smaller scale, with one setText and one append. This runs every time such a row is bound, so it is repeated as the user scrolls.

The cost lies in using a TextView as a string builder. Every call that changes its text makes it update its buffer and, once it has a layout, review that layout. The first append also switches the view to an editable buffer, which is heavier than a label that is only displayed needs. With a channel of "A" and a class name of "B", tv_hint passes through "精华频道：", then that plus "A" and a newline, then the second label, and only then the final "B". Three of those four states are never worth laying out. If I assemble the text off the view, the same 13 characters arrive in a single setText.

A SpannableStringBuilder suits this because it copies the spans of whatever is appended, so the labels from getTextSpan keep their colour and the values stay plain. Joining ordinary strings would be shorter but would drop the label colours. I also considered TextUtils.concat, but it can write the word "null" for a missing piece, which the user would then see. Both types need the same label-then-value step, so one small private helper serves them and getTextSpan stays as it is.

Missing values need care. Today a type 3 notice with a null reason gets "审核原因：" through setText, and then append fails on the null; the label is already on screen by then. If I simply moved the same sequence onto a builder, the failure would come before setText, and a recycled row could keep the hint of another notice. The helper therefore skips a null value, so the view still receives "审核原因：" alone. The same holds for a null class name in type 1, where the channel line and the second label remain. A null channel is joined to the newline first, so it still reads "null" as it does now. The one difference is that the null no longer raises an exception, which the surrounding code probably only prints.

ArtSystemMsgActivity constructs the adapter from its list and activity, and that use is unaffected. A test should bind type 1 and type 3 notices and compare the full hint text and the ranges of the coloured spans. It should also bind a type 3 notice with a null reason into a row that previously held another hint, and expect only the label. Counting text changes on tv_hint with a watcher would pin the single update per bind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,12 +159,12 @@
 				holder.tv_title.setText("文章标精通知");
 				holder.tv_content.setText(listItem.get(position).getTitle());
 				holder.tv_text.setText(listItem.get(position).getDesc());
-				// setText with a colored label replaces the previous hint and append adds plain
-				// values, giving two labeled lines, channel then class name, split by the newline.
-				holder.tv_hint.setText(getTextSpan("精华频道："));
-				holder.tv_hint.append(listItem.get(position).getChannel() + "\n");
-				holder.tv_hint.append(getTextSpan("精华类别："));
-				holder.tv_hint.append(listItem.get(position).getClassname());
+				// Two labeled lines, channel then class name, split by the newline. The hint is
+				// built off the view and set once, so tv_hint only handles the finished text.
+				SpannableStringBuilder channelHint = new SpannableStringBuilder();
+				appendLabeledValue(channelHint, "精华频道：", listItem.get(position).getChannel() + "\n");
+				appendLabeledValue(channelHint, "精华类别：", listItem.get(position).getClassname());
+				holder.tv_hint.setText(channelHint);
 				break;
 			case 2:
 				holder.tv_title.setText("原创文章审核");
@@ -177,8 +178,9 @@
 				holder.tv_content.setText(listItem.get(position).getTitle());
 				holder.tv_text.setText(listItem.get(position).getDesc());
 				// Type 3 shows the reason after a colored label.
-				holder.tv_hint.setText(getTextSpan("审核原因："));
-				holder.tv_hint.append(listItem.get(position).getReason());
+				SpannableStringBuilder reasonHint = new SpannableStringBuilder();
+				appendLabeledValue(reasonHint, "审核原因：", listItem.get(position).getReason());
+				holder.tv_hint.setText(reasonHint);
 				break;
 			default:
 				break;
@@ -207,6 +209,17 @@
 		TextColorSpan span = new TextColorSpan(null, colors);
 		sb.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
+	}
+
+	/**
+	 * Adds a colored label and its plain value to a hint that is still being built. A null value
+	 * leaves the label on its own, so the hint can still be set and no reused row keeps an old one.
+	 */
+	private void appendLabeledValue(SpannableStringBuilder hint, String label, CharSequence value) {
+		hint.append(getTextSpan(label));
+		if (value != null) {
+			hint.append(value);
+		}
 	}
 
 	private void SetResourceByIsNightMode(ViewHolder viewHolder) {
